The sidebar always collapses recent forums after six and recommended forums after ten, and these limits are fixed inside the adapter. Screens that want a shorter or longer preview of either section, for example a small phone versus a tablet, have no way to ask for it. The adapter should let its owner choose how many forums each section shows before the toggle row appears, keeping today's six and ten as the defaults. Values that would leave a half-filled last row or an empty section should be handled sensibly, and the list should refresh when a limit changes.

Three methods decide when a section collapses: getCount, getItem and getItemViewType. getCount and getItemViewType compare the recent list size with MAX_RECENT_SHOW_COUNT and the recommend list size with MAX_RECOMMEND_SHOW_COUNT, while getItem compares only the recent list size. Over the limit, each one uses ceil(limit / 2) rows when the section is collapsed and adds a toggle row. Both limits are private static finals, 6 and 10, so nobody outside the adapter can change them. The only tuning point is the source itself.

The adapter is only useful if those three methods agree on the row layout, so whatever limit is configurable has to be read in exactly the same way in all of them. I keep the two constants as the defaults and add two instance fields, mMaxRecentShowCount and mMaxRecommendShowCount, that start from them. Every comparison and every collapsed row count that used the constants now reads the fields. That covers both sections in getCount, the recent section in getItem (the only section it sizes, because only the recent rows and its toggle shift the recommend offset), and both sections in getItemViewType. If I missed any of these sites, count and type would disagree and the list would ask for a type on a row that getCount never counted.

I could give the limit in rows rather than in forums, which would make odd values impossible. But the existing constants and comments already think in forums ("longer than six"), so a count of forums is what a caller will expect. The public setters are setMaxRecentShowCount and setMaxRecommendShowCount.

Odd counts are a real trap with the current arithmetic. Say the limit were 5 and the recent list held 6 forums. The check 6 <= 5 fails, so the section collapses to ceil(5 / 2) = 3 rows plus a toggle. Opening it gives ceil(6 / 2) = 3 rows too, so the toggle reveals nothing. getItem also fills rows by pairs starting at index 2k, so three collapsed rows already show six forums, not five. To avoid this, a small private helper rounds odd counts up to the next even number. Integer.MAX_VALUE cannot round up without overflow, so it rounds down by one instead. Counts below two become two. A limit of zero would produce a section that is only a title and a toggle, which makes no sense to show. After this, the stored limits are always even and at least two, and ceil(limit / 2) is exactly limit / 2 full rows.

The setters call notifyDataSetChanged, but only when the stored value actually changes. This differs from setData, which leaves notifying to the caller. A limit change alters getCount and every position after the recent section, and the toggle clicks already notify for the same reason, so the setters follow the toggle path. Skipping the notify on an unchanged value avoids needless relayouts if the owner sets the same limit on every refresh. The open flags stay untouched. If a section was expanded and its new limit is still exceeded, it stays expanded. If the list now fits under the limit, the flag has no effect until the list grows again, the same as it behaves today when setData swaps in a shorter page.

A first example with the default limits and seven recent forums. Today 7 > 6, so getCount gives the recent section three rows plus a toggle. If the owner calls setMaxRecentShowCount(8), then 7 <= 8, so the section becomes ceil(7 / 2) = 4 plain rows with no toggle. getItemViewType then reports no recent toggle, so the recommend title moves up to the slot right after the fourth recent row. getItem's recent line count becomes 4 with no extra toggle row, which matches.

A second example with eight recommend forums. Today 8 <= 10 gives four rows and no toggle. After setMaxRecommendShowCount(5) the limit rounds to 6, and 8 > 6, so the collapsed section has three rows plus the toggle. Opening it shows ceil(8 / 2) = 4 rows. The toggle then reveals exactly the one hidden pair.

The comments need a touch. The block above the constants now calls them defaults, and a doc comment on the new fields states the even and at-least-two invariant. The worked examples in getCount ("nine recent forums", "fifteen recommend forums") are only true for the defaults, so I qualify them. The getItem comment about the toggle row and the getItemViewType position walkthrough remain correct without change. The constructor and setData are unchanged, so GroupTabView, which builds the adapter, sets the click listener and calls setData, keeps today's six and ten.

A test should pin a few things. The default layout for six and seven recent forums must stay as it is now. After setting the recent limit to 8, seven forums must give four item rows and no TYPE_RECENT_MORE. An odd request such as 5 must behave exactly like 6. A request of 0 or a negative count must behave like 2. A test should also check that setting the same limit twice does not trigger a second data-set notification. For each configuration, the test should walk every position below getCount and assert that getItemViewType never returns a type past the recommend rows, and that getItem returns a non-null pair for every item row of a non-empty section.

@@ -38,12 +38,19 @@
 	private static final int TYPE_RECOMMEND_MORE = 7;
 
 	/**
-	 * A recent list longer than six collapses to three rows of pairs, and a recommend list longer
-	 * than ten collapses to five; each then gets an extra toggle row.
+	 * Default collapse limits: a recent list longer than six collapses to three rows of pairs, and
+	 * a recommend list longer than ten collapses to five; each then gets an extra toggle row.
 	 */
 	private static final int MAX_RECENT_SHOW_COUNT = 6;
 	private static final int MAX_RECOMMEND_SHOW_COUNT = 10;
 
+	/**
+	 * Collapse limits in use. They start at the defaults above and are always even and at least
+	 * two, so a collapsed section ends on a full row of pairs.
+	 */
+	private int mMaxRecentShowCount = MAX_RECENT_SHOW_COUNT;
+	private int mMaxRecommendShowCount = MAX_RECOMMEND_SHOW_COUNT;
+
 	private Context mContext;
 
 	private SidebarPage mData;
@@ -73,6 +80,42 @@
 
 	public void setForumClickedListener(BdItemViewClickListener listener) {
 		mItemClickedListener = listener;
+	}
+
+	/**
+	 * Sets how many recent forums show before the section collapses behind a toggle row. Odd
+	 * counts round up to the next even count and counts below two become two, since each row holds
+	 * a pair. The list is notified when the limit changes.
+	 */
+	public void setMaxRecentShowCount(int count) {
+		int limit = normalizeShowCount(count);
+		if (limit != mMaxRecentShowCount) {
+			mMaxRecentShowCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many recommended forums show before the section collapses behind a toggle row,
+	 * with the same rounding as setMaxRecentShowCount.
+	 */
+	public void setMaxRecommendShowCount(int count) {
+		int limit = normalizeShowCount(count);
+		if (limit != mMaxRecommendShowCount) {
+			mMaxRecommendShowCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int normalizeShowCount(int count) {
+		if (count < 2) {
+			return 2;
+		}
+		if (count % 2 != 0) {
+			// Integer.MAX_VALUE cannot round up, so it rounds down instead.
+			return count == Integer.MAX_VALUE ? count - 1 : count + 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -88,15 +131,15 @@
 				retCount++;
 			}
 			if (mData.getRecent_forum() != null && mData.getRecent_forum().size() > 0) {
-				if (mData.getRecent_forum().size() <= MAX_RECENT_SHOW_COUNT) {
+				if (mData.getRecent_forum().size() <= mMaxRecentShowCount) {
 					retCount += (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 				} else {
-					// Over the limit, nine recent forums give five rows when open or three when
-					// collapsed, plus one toggle row, for six or four in total.
+					// Over the default limit, nine recent forums give five rows when open or three
+					// when collapsed, plus one toggle row, for six or four in total.
 					if (mIsRecentOpen) {
 						retCount += (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 					} else {
-						retCount += (int) Math.ceil(MAX_RECENT_SHOW_COUNT * 1.0 / 2);
+						retCount += (int) Math.ceil(mMaxRecentShowCount * 1.0 / 2);
 					}
 					retCount++;
 				}
@@ -104,15 +147,15 @@
 				retCount++;
 			}
 			if (mData.getRecommend_forum() != null && mData.getRecommend_forum().size() > 0) {
-				if (mData.getRecommend_forum().size() <= MAX_RECOMMEND_SHOW_COUNT) {
+				if (mData.getRecommend_forum().size() <= mMaxRecommendShowCount) {
 					retCount += (int) Math.ceil(mData.getRecommend_forum().size() * 1.0 / 2);
 				} else {
-					// Fifteen recommend forums give eight rows when open or five when collapsed,
-					// plus the toggle row.
+					// With the default limit, fifteen recommend forums give eight rows when open or
+					// five when collapsed, plus the toggle row.
 					if (mIsRecommendOpen) {
 						retCount += (int) Math.ceil(mData.getRecommend_forum().size() * 1.0 / 2);
 					} else {
-						retCount += (int) Math.ceil(MAX_RECOMMEND_SHOW_COUNT * 1.0 / 2);
+						retCount += (int) Math.ceil(mMaxRecommendShowCount * 1.0 / 2);
 					}
 					retCount++;
 				}
@@ -140,13 +183,13 @@
 			// getItemViewType, because the recommend offset must skip that row too.
 			int recentItemLines = 1;
 			if (mData.getRecent_forum() != null && mData.getRecent_forum().size() > 0) {
-				if (mData.getRecent_forum().size() <= MAX_RECENT_SHOW_COUNT) {
+				if (mData.getRecent_forum().size() <= mMaxRecentShowCount) {
 					recentItemLines = (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 				} else {
 					if (mIsRecentOpen) {
 						recentItemLines = (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 					} else {
-						recentItemLines = (int) Math.ceil(MAX_RECENT_SHOW_COUNT * 1.0 / 2);
+						recentItemLines = (int) Math.ceil(mMaxRecentShowCount * 1.0 / 2);
 					}
 					recentItemLines++;
 				}
@@ -343,13 +386,13 @@
 			int recentItemLines = 1;
 			boolean hasMoreRecentArraw = false;
 			if (mData.getRecent_forum() != null && mData.getRecent_forum().size() > 0) {
-				if (mData.getRecent_forum().size() <= MAX_RECENT_SHOW_COUNT) {
+				if (mData.getRecent_forum().size() <= mMaxRecentShowCount) {
 					recentItemLines = (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 				} else {
 					if (mIsRecentOpen) {
 						recentItemLines = (int) Math.ceil(mData.getRecent_forum().size() * 1.0 / 2);
 					} else {
-						recentItemLines = (int) Math.ceil(MAX_RECENT_SHOW_COUNT * 1.0 / 2);
+						recentItemLines = (int) Math.ceil(mMaxRecentShowCount * 1.0 / 2);
 					}
 					hasMoreRecentArraw = true;
 				}
@@ -358,13 +401,13 @@
 			int recommendItemLines = 0;
 			boolean hasMoreRecommendArraw = false;
 			if (mData.getRecommend_forum() != null) {
-				if (mData.getRecommend_forum().size() <= MAX_RECOMMEND_SHOW_COUNT) {
+				if (mData.getRecommend_forum().size() <= mMaxRecommendShowCount) {
 					recommendItemLines = (int) Math.ceil(mData.getRecommend_forum().size() * 1.0 / 2);
 				} else {
 					if (mIsRecommendOpen) {
 						recommendItemLines = (int) Math.ceil(mData.getRecommend_forum().size() * 1.0 / 2);
 					} else {
-						recommendItemLines = (int) Math.ceil(MAX_RECOMMEND_SHOW_COUNT * 1.0 / 2);
+						recommendItemLines = (int) Math.ceil(mMaxRecommendShowCount * 1.0 / 2);
 					}
 					hasMoreRecommendArraw = true;
 				}
